The clip test shows too little about where a clip's frames come from. It checks that a clip lies somewhere inside the song and lasts about the right time. A clip of 1000–3000 ms built from the song's first two seconds would still pass. Nothing shows that neighbouring clips meet without losing or repeating a frame. Backwards ranges, ranges past the song's end and failed clips are never checked for leftover files.

The tests should also cover the minute and hour edges of the time format, and show that downloaded-song rows ignore files that are not mp3.

The clip test reads the sample song, writes it into the cache directory and clips it three times. For the first two clips it does two things. It checks that the output is a clean chain of MPEG frames whose total time is within 30 ms of the requested span. It then checks, in ISO-8859-1 text, that the output is contained in the song, or for the open-ended range that it ends the song. The first check pins the length and the second pins that the bytes were copied and not re-encoded. Apart from endsWith, neither pins where in the song the frames were taken from.

Take the 1000–3000 ms request. A frame lasts 1280/49 ms, about 26.12 ms. So 1000 ms falls inside frame 38 (38.28 frames in) and 3000 ms falls inside frame 114 (114.84 frames in). A correct clip covers roughly frames 38 to 115, about 77 frames or 2011 ms. An implementation that ignored the start and copied frames 0 to 77 would also give about 2011 ms, and those bytes are also contained in the song. Today both versions pass. The open-ended clip is anchored by endsWith, and the clip from zero is not anchored at all: its output is only measured.

I want the start of each clip tied to a position in the song. Searching for the clip with indexOf and measuring the prefix in front of it looks tempting, but it is fragile. If the sample song repeats frames, which silence or a steady tone would, the first match can sit earlier than the true cut. A check that may fail on correct code is worse than none.

A sturdier anchor is joining clips. The clip from 0 to 1000 must be a prefix of the song, and that can be checked with startsWith without any search. The frame counter already asserts a header at byte 0 of the song, so the song has no leading tag that a clip would be expected to skip. Then clips for 0–1000, 1000–3000 and 3000 to 60000 (which stops at the last frame) must join back into the whole song byte for byte. If they do, the middle clip starts exactly where the head ends. The head's length, measured with ms, puts that point within a frame of 1000 ms.

That one equality also pins a second, separate property: a cut lands on the same frame boundary whether it ends one clip or starts the next. The 30 ms slack in the present checks allows a shared frame at the join, or a dropped one, and still passes. A user who cuts a song into pieces would hear a stutter or a gap.

To stress rounding I also chain twelve 250 ms clips from 0 to 3000 and compare them with the single 0–3000 clip. A cut at 250·k ms is 1225·k/128 frames in, which is a whole number only when 128 divides k. Within 0 to 12 only k = 0 qualifies, so every inner cut falls inside a frame. That is where a start rounded one way and an end rounded the other would show. Each step spans about 9.6 frames, so none of them is empty and each clip call should succeed.

This needs the song loaded in two tests, so I move the resource read into a small reader. I also add a helper that clips into a named file in the cache directory, asserts that the clip succeeded, and returns the bytes as ISO-8859-1 text. The helper passes plain int times where the test passes int literals today, so the clip call keeps the form it has now. The first test's own reading line switches to the reader without changing what it reads. Each new clip writes its own file name: head, mid, tail, step and span. They never collide with o.mp3, empty.mp3 or m.mp3.

The failure cases get the same treatment as the empty range. A backwards range, 3000 to 1000, selects no frames. So does a range from 60000 to 61000: the existing comment already treats 60000 ms as past the song, since the 3000–60000 clip stops at the last frame. Both must return false and leave no file behind. The missing-source case already returns false, but nothing checks that m.mp3 was not created, and a half-written empty file there would show up as a row in the clip list. I add that check.

Beside the clip checks, secToTime has four cases but misses the edges around them. I add 59 giving "00:59", 60 rolling over to "01:00", 3600 giving "01:00:00" as the first value with an hour field, and 36000 giving "10:00:00". These follow the two-digit, colon-separated pattern the existing 3665 → "01:01:05" case already shows.

In the file-name test, only the clip folder holds a non-mp3 file, so nothing shows that the downloaded-song list also skips other files. I put a notes.txt into the y folder as well and assert that the downloaded list has exactly one row before reading it. I keep a single mp3 per folder on purpose. The listing order of a directory is not guaranteed, so a second mp3 would make get(0) depend on the file system.

No existing assertion is dropped or loosened. The file:// clip keeps its length check and gains the startsWith anchor. Both tests write a.mp3 with the same bytes, so their order does not matter. No new import is needed: StringBuilder is in java.lang, and everything else the new lines use is already imported.

@@ -27,6 +27,17 @@
         return f;
     }
 
+    private byte[] readSong() throws Exception {
+        return Files.readAllBytes(Paths.get(getClass().getResource("/standin/mp3/a.mp3").toURI()));
+    }
+
+    // Clips src into dir/name, which must succeed, and gives the clip's bytes as ISO-8859-1 text.
+    private String clipText(String src, String name, int from, int to) throws Exception {
+        File out = new File(dir, name);
+        assertTrue(Global.clip(src, out.getPath(), from, to));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     // a.mp3: MPEG-2 layer III, 32 kbps, 22050 Hz, 576 samples (26.12 ms) a frame; every frame must chain to the file's end
     private static int frames(byte[] b) {
         // p is the byte offset of the current frame; n counts frames.
@@ -51,7 +62,7 @@
 
     @Test
     public void clipCopiesTheFramesOfTheRange() throws Exception {
-        byte[] song = Files.readAllBytes(Paths.get(getClass().getResource("/standin/mp3/a.mp3").toURI()));
+        byte[] song = readSong();
         String src = file("a.mp3", song).getPath();
         File out = new File(dir, "o.mp3");
         // ISO-8859-1 maps each byte to one char, so contains and endsWith compare runs of bytes.
@@ -70,12 +81,22 @@
         assertTrue(whole.endsWith(new String(b, StandardCharsets.ISO_8859_1)));
 
         assertTrue(Global.clip("file://" + src, out.getPath(), 0, 1000));
-        assertEquals(1000, ms(Files.readAllBytes(out.toPath())), 30);
+        b = Files.readAllBytes(out.toPath());
+        assertEquals(1000, ms(b), 30);
+        // A range from zero is the song's head: it starts with the song's first frame.
+        assertTrue(whole.startsWith(new String(b, StandardCharsets.ISO_8859_1)));
 
         // An empty range returns false and leaves no output file.
         assertFalse(Global.clip(src, dir + "/empty.mp3", 2000, 2000));
         assertFalse(new File(dir, "empty.mp3").exists());
+        // So does a range that runs backwards or starts past the song's end.
+        assertFalse(Global.clip(src, dir + "/back.mp3", 3000, 1000));
+        assertFalse(new File(dir, "back.mp3").exists());
+        assertFalse(Global.clip(src, dir + "/late.mp3", 60000, 61000));
+        assertFalse(new File(dir, "late.mp3").exists());
+        // A missing source fails the same way.
         assertFalse(Global.clip(dir + "/missing.mp3", dir + "/m.mp3", 0, 1000));
+        assertFalse(new File(dir, "m.mp3").exists());
     }
 
     @Test
@@ -84,6 +105,11 @@
         assertEquals("01:05", Global.secToTime(65));
         assertEquals("59:59", Global.secToTime(3599));
         assertEquals("01:01:05", Global.secToTime(3665));
+        // The minute and hour fields roll over exactly at 60 and 3600 seconds.
+        assertEquals("00:59", Global.secToTime(59));
+        assertEquals("01:00", Global.secToTime(60));
+        assertEquals("01:00:00", Global.secToTime(3600));
+        assertEquals("10:00:00", Global.secToTime(36000));
     }
 
     @Test
@@ -93,16 +119,43 @@
         file("x/我的-铃声-00:02.mp3", new byte[1]);
         file("x/notes.txt", new byte[1]);
         file("y/春风十里-林夏-00:04.mp3", new byte[1]);
+        file("y/notes.txt", new byte[1]);
         // Only .mp3 names count. The time is the last hyphen-separated part, so a name may itself
         // hold a hyphen.
         List<Mp3Bean> clips = FileManager.getMp3List(dir + "/x/");
         assertEquals(1, clips.size());
         Mp3Bean clip = clips.get(0);
         assertEquals("我的-铃声|00:02|" + dir + "/x/我的-铃声-00:02.mp3", clip.getName() + "|" + clip.getTime() + "|" + clip.getPath());
-        Mp3BeanS down = FileManager.getMp3ListS(dir + "/y/").get(0);
+        List<Mp3BeanS> downs = FileManager.getMp3ListS(dir + "/y/");
+        assertEquals(1, downs.size());
+        Mp3BeanS down = downs.get(0);
         assertEquals("春风十里|林夏|00:04", down.getName() + "|" + down.getSinger() + "|" + down.getTime());
         // A folder that does not exist gives an empty list.
         assertEquals(0, FileManager.getMp3List(dir + "/none/").size());
         assertEquals(0, FileManager.getMp3ListS(dir + "/none/").size());
     }
+
+    @Test
+    public void adjacentRangesShareTheirCut() throws Exception {
+        byte[] song = readSong();
+        String src = file("a.mp3", song).getPath();
+        String whole = new String(song, StandardCharsets.ISO_8859_1);
+
+        // A cut takes the same frame boundary whether it ends one clip or starts the next, so
+        // clips that meet at a time rebuild the song with no frame lost or repeated.
+        String head = clipText(src, "head.mp3", 0, 1000);
+        String mid = clipText(src, "mid.mp3", 1000, 3000);
+        String tail = clipText(src, "tail.mp3", 3000, 60000);
+        assertEquals(whole, head + mid + tail);
+        // The head ends about a second in, so the middle clip starts there and not elsewhere.
+        assertEquals(1000, ms(head.getBytes(StandardCharsets.ISO_8859_1)), 30);
+
+        // Cuts every 250 ms, which past zero never land on a frame boundary, still add up to
+        // the one clip of the whole span.
+        StringBuilder steps = new StringBuilder();
+        for (int t = 0; t < 3000; t += 250) {
+            steps.append(clipText(src, "step.mp3", t, t + 250));
+        }
+        assertEquals(clipText(src, "span.mp3", 0, 3000), steps.toString());
+    }
 }
